Several refusal paths on the polls screens are checked only by their toast, never by what ends up stored. The comment on the Mesa send says "nothing is written", but nothing checks it. The editor's refused save, the organizer's refused send with no guest chosen, and an option tapped but not yet sent are also unchecked. A regression that writes a half-answered poll, an empty poll or a stray guest document would still pass. The tests should show that each refusal stores nothing, and that deleting a poll removes only that poll.

The polls tests cover the happy paths well, and they also trigger several refusals. The Mesa poll is sent with its free-text question blank, and the test expects the toast "Please answer all the questions". The editor's save is pressed with nothing filled in, and the test expects "Specify at least one question with at least one answer option to save the poll". In both cases the test then reads only the toast and moves on. Right above the Mesa check, the comment promises that the send "is refused with a toast and nothing is written". No assertion backs up that second half. If the Poll screen showed the toast and then still saved a partial answers map under pollTable on the guest document, every line of the test would still pass. The same holds for the editor: a refused save that created a poll document anyway would go unnoticed.

The organizer path has its own gap. The organizer enters with an empty guest id, opens Música, taps row 3 and sends. The test then confirms that a guest named "[admin]" was created and is its own agent. Nothing covers what happens when that organizer sends before choosing anything. The code that creates the guest document probably runs at send time. If it ran before the answer check, a refused send would leave an orphan guest behind, and the current test would not notice.

There is also an in-between state in the Música flow. Ana's stored answer is marked on row 1, she taps row 2, and the tints swap. The test then sends and checks that "Reguetón" is stored. It never checks that tapping alone did not write anything. If the answer were written on every tap, the confirm button would be meaningless and the test would still pass.

Deletion is checked narrowly too. After choosing "Delete", the test asserts that the document at events/eventDemoEn/polls/pollMusic reads as null. That passes just as well if the whole collection was cleared.

So the test file needs one common thread: each refused or unfinished action must leave the stored data as it was. I want two small helpers next to the existing tinted helper. The first reads the answers map a guest has stored for a poll, or returns null when the guest's document has no entry for that poll id. It uses the same LocalStore.current().read call and the same casts the file already uses when it reads pollMusic and pollTable after sending. The second counts the documents of a collection. It follows the pattern the editor test already uses to count polls: collection(...).get() on FirebaseFirestore, TestSupport.run(500), then getResult().size(). Putting that pattern in one helper lets me count both the polls collection and the guests collection without repeating the three lines each time.

I considered reading the whole guest document and comparing it before and after. But the guest document carries other fields, like confirm and the answers to other polls, and a narrower comparison says more clearly what is being protected. For the Mesa refusal the natural check is that storedAnswers("guestAna", "pollTable") is null. Ana has never answered Mesa: the first test shows row 2 with the NEW tint for her. So her document probably has no pollTable entry before the send, and after a correct refusal it should still have none. Under the current code nothing checks this. With the new check, a partial write would turn into a failure that names the refused send. I also add an assertFalse on table.isFinishing(), because a refused send should leave the poll open for the guest to finish. That needs a static import of assertFalse, which the file does not import yet.

For Música, I take the stored answer to question "1" before the tap and check that it is unchanged after the tap and the tints. Row 1 holds the earlier answer and row 2 is the option that later stores "Reguetón". These are two different option rows, so the earlier value cannot be "Reguetón", and I assert that as well. Without it, the "unchanged" comparison could be empty if the demo data ever put the same value in both rows. Once the send goes through, the existing assertion that "1" maps to "Reguetón" still holds, so the flow shows the value changing only on confirm.

For the organizer without a guest, I count events/eventDemoEn/guests, press confirm before tapping row 3, and expect the same "Please answer all the questions" toast that the Mesa send gives. I then expect the guest count to be unchanged and the screen still open. After that the test continues exactly as before: it taps row 3, sends, and reads the new guest through the guestId setting. The refused attempt therefore sits before the successful one, and the "[admin]" guest assertions are left untouched. I also widen that test's doc comment to mention the refused send, since the comment currently describes only the creation.

In the editor test, right after the first refused save, I assert that the polls collection still counts 3. That matches the three polls the class comment relies on. After the delete, I count the collection again. At that point it holds the three demo polls plus Transporte, so 4 before the delete. With Música gone it should be exactly 3. An implementation that wiped the collection would give 0 and now fails. One that deleted the wrong poll still fails on the existing assertNull.

The editor refusal is checked only in its most degenerate form: nothing typed at all. A more realistic mistake is a title and a question with the single starting option row left blank. In the existing editor test, row 1 holds an answer field before any option is added, so the editor probably starts with one question row and one blank option row. I add a separate test that types "Transporte" and a question, leaves row 1 blank and presses save. It expects the same refusal toast and still 3 polls. It then types "Sí" into row 1 and saves again. It expects "You have saved the poll" and 4 polls. The second half shows that the refusal was about the blank option and not about something else in the setup. It also mirrors the first save in the long editor test, which is accepted once row 1 holds "Sí".

Some edge cases need care. The count helper runs the looper for 500 ms. I call it after a toast has already been read, so it cannot hide a toast the test needs. In the Mesa flow, the type-and-send sequence that follows still works after the extra run. In the delete flow, the helper runs after choose("Delete") and the existing assertNull, and before TestSupport.comeBack(music). Running the looper there should not finish the Poll screen on its own, because the existing test shows it closes only when coming back. The storedAnswers helper returns null instead of throwing when the poll entry is missing, so assertNull reports the real cause and not a NullPointerException. It still assumes the guest document exists, which holds for guestAna.

None of the existing assertions are loosened. Every toast check, tint check and stored value stays as it is, and the new checks only add conditions. The comment in the host method already says each test starts from a freshly hosted demo event. That is what makes the fixed counts of 3 polls safe in each test, since the editor test's Transporte poll does not carry over into the new test.

@@ -11,6 +11,7 @@
 import static com.mivedor.quinceanera.TestSupport.text;
 import static com.mivedor.quinceanera.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,24 @@
     private static boolean tinted(RecyclerView list, int position, int id, int colour) {
         return new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN)
                 .equals(((ImageView) row(list, position).findViewById(id)).getColorFilter());
+    }
+
+    /**
+     * The helper reads the answers a guest has stored for a poll, keyed by question number, or
+     * returns null when the guest's document holds no entry for that poll.
+     */
+    private static Map<String, Object> storedAnswers(String guestId, String pollId) {
+        Map<String, Object> sent = (Map<String, Object>) LocalStore.current().read("events/eventDemoEn/guests/" + guestId).get(pollId);
+        return sent == null ? null : (Map<String, Object>) sent.get("answers");
+    }
+
+    /**
+     * The helper counts the documents of a collection, letting the query finish first.
+     */
+    private static int count(String collection) {
+        Task<QuerySnapshot> all = FirebaseFirestore.getInstance().collection(collection).get();
+        TestSupport.run(500);
+        return all.getResult().size();
     }
 
     /**
@@ -151,10 +170,14 @@
         // Ana's earlier answer is row 1. Tapping row 2 moves the mark there, since only one option
         // stays marked.
         assertTrue("the stored answer is marked", tinted(rows, 1, R.id.icon, ANSWERED));
+        Object earlier = storedAnswers("guestAna", "pollMusic").get("1");
+        assertFalse("the earlier answer is another option", "Reguetón".equals(earlier));
         row(rows, 2).findViewById(R.id.answerButton).performClick();
         TestSupport.run(200);
         assertTrue(tinted(rows, 2, R.id.icon, ANSWERED));
         assertTrue(tinted(rows, 1, R.id.icon, NEW));
+        // Marking an option only changes the screen; the stored answer changes on sending.
+        assertEquals("marking an option alone stores nothing", earlier, storedAnswers("guestAna", "pollMusic").get("1"));
         music.confirmButton.performClick();
         TestSupport.run(500);
         assertEquals("You have sent your answers", TestSupport.toast());
@@ -171,6 +194,9 @@
         table.confirmButton.performClick();
         // Sending with an unanswered question is refused with a toast and nothing is written.
         assertEquals("Please answer all the questions", TestSupport.toast());
+        TestSupport.run(500);
+        assertNull("a refused send stores nothing", storedAnswers("guestAna", "pollTable"));
+        assertFalse("the poll stays open", table.isFinishing());
         RecyclerView tableRows = table.findViewById(R.id.listView);
         // Typing a text answer for question 1 is enough to allow sending.
         TestSupport.type(row(tableRows, 1).findViewById(R.id.answer), "Con Sofía");
@@ -181,13 +207,19 @@
     }
 
     /**
-     * Covers the organizer answering with no guest chosen: a new guest document is created and its
-     * id is kept in the device settings.
+     * Covers the organizer answering with no guest chosen: a refused send creates no guest, while
+     * a complete one creates a new guest document whose id is kept in the device settings.
      */
     @Test
     public void answeringWithoutAGuestCreatesOneThatIsItsOwnAgent() throws Exception {
         Poll music = openPoll(MenuScreen.open(DemoEvent.enter(2, ""), "POLLS", Polls.class), 1);
         RecyclerView rows = music.findViewById(R.id.listView);
+        int guests = count("events/eventDemoEn/guests");
+        // Sending before choosing an option is refused, and no guest is created for it.
+        music.confirmButton.performClick();
+        assertEquals("Please answer all the questions", TestSupport.toast());
+        assertEquals("a refused send creates no guest", guests, count("events/eventDemoEn/guests"));
+        assertFalse("the poll stays open", music.isFinishing());
         row(rows, 3).findViewById(R.id.answerButton).performClick();
         music.confirmButton.performClick();
         TestSupport.run(500);
@@ -212,6 +244,7 @@
         edit.saveButton.performClick();
         // A poll with no question that has an option is refused with a toast.
         assertEquals("Specify at least one question with at least one answer option to save the poll", TestSupport.toast());
+        assertEquals("a refused poll is not stored", 3, count("events/eventDemoEn/polls"));
 
         TestSupport.type(edit.pollTitleInput, "Transporte");
         RecyclerView rows = edit.findViewById(R.id.listView);
@@ -265,6 +298,8 @@
         existing.deleteButton.performClick();
         TestSupport.choose("Delete");
         assertNull(LocalStore.current().read("events/eventDemoEn/polls/pollMusic"));
+        // Only Música goes: the two other demo polls and Transporte remain.
+        assertEquals("the other polls are kept", 3, count("events/eventDemoEn/polls"));
         // After the delete, returning to the Poll screen closes it as well, since its poll no
         // longer exists.
         TestSupport.comeBack(music);
@@ -298,4 +333,28 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Salsa", text(row(rows, 1), R.id.answerText));
     }
+
+    /**
+     * Covers the poll editor refusing a question whose only option is left blank: no poll is
+     * stored until the option is filled in.
+     */
+    @Test
+    public void aQuestionWithOnlyABlankOptionIsRefusedAndNoPollIsStored() throws Exception {
+        Polls polls = MenuScreen.open(DemoEvent.enter(2, ""), "POLLS", Polls.class);
+        polls.addButton.performClick();
+        PollEdit edit = TestSupport.follow(polls, PollEdit.class);
+        TestSupport.type(edit.pollTitleInput, "Transporte");
+        RecyclerView rows = edit.findViewById(R.id.listView);
+        TestSupport.type(row(rows, 0).findViewById(R.id.question), "¿Necesitas autobús?");
+        edit.saveButton.performClick();
+        assertEquals("Specify at least one question with at least one answer option to save the poll", TestSupport.toast());
+        assertEquals("no poll is stored", 3, count("events/eventDemoEn/polls"));
+
+        // Filling in the option is enough for the same title and question to be saved.
+        TestSupport.type(row(rows, 1).findViewById(R.id.answer), "Sí");
+        edit.saveButton.performClick();
+        TestSupport.run(500);
+        assertEquals("You have saved the poll", TestSupport.toast());
+        assertEquals(4, count("events/eventDemoEn/polls"));
+    }
 }
